Every author-task page response costs more on the main thread than it has to. Each successful load-more page calls the view's loading-view hide, even though only first-page loads ever show that view, so pages arriving mid-scroll trigger a pointless view update. An empty JSON object is still turned into a string and run through Gson, only to land in the empty-list fallback anyway. The callback should do only the work each response needs. Every bindAdapter call should stay exactly as it is today, and the file's comments should describe the new behaviour.

The callback receives the JSON result of one page request and turns it into view calls on the presenter. Today onSuccess begins by calling setLoadingViewVisibility(View.GONE) on baseView with no condition. It then serializes the JSONObject with toString() and hands that string to the presenter's Gson to build an AuthorTaskResult. On a true status it stores the page count and binds the items and rank lists. Anything else binds three empty lists. The loadMore flag is captured from the presenter's loadData call, and the same flag is used for buildData and bindAdapter.

This path runs once per page, and load-more pages arrive while the user is scrolling, so any wasted main-thread work shows up there first. The first waste is the visibility call. onFail already says why: "Only first-page loads showed the loading view, so only they need to hide it here." onSuccess ignores that and hides the loading view on every load-more success too. Whether it costs anything depends on what setLoadingViewVisibility does inside the view. At best it is a redundant call, and at worst it asks for layout in the middle of a scroll. Making onSuccess follow the same rule as onFail removes the call without changing anything a first-page load sees.

The second waste is the empty object. For a response with no keys, today's code still builds the string "{}" and runs Gson's reflective deserialization. A default-constructed AuthorTaskResult then probably reports a false status, so the result goes to the fallback. Checking response.length() > 0 next to the existing null check sends that case straight to the fallback with no serialization or parsing.

I considered stripping the rank section before serializing, or peeking at a status key with optBoolean before running Gson. Both depend on the JSON key names that Gson maps onto AuthorTaskResult, and those could be renamed by annotations I would have to check first. The empty check depends only on the object's size, so it cannot drift from the model. I also thought about sharing one set of empty lists for the fallback. The adapter may keep the list it is given and append to it on a later load-more, though, so the fallback still allocates fresh lists.

Some edge cases need care. If AuthorTaskResult happened to initialize its status to true, an empty object today would reach getData().getPageCount() and probably fail on a null data. The early fallback binds empty lists instead, which can only be safer. A null response behaves as before, since the combined condition still short-circuits on null. For first-page loads the hide still runs before the result is checked, so every success path for them still clears the loading view. That includes the fallback.

Here are two examples. Take a load-more success with a full payload and a true status. Today it calls setLoadingViewVisibility(GONE), then parses, stores totalPage and binds with loadMore true. Afterwards it skips the visibility call and does the rest identically. Now take a first-page response of {}. Today the loading view is hidden, "{}" goes through Gson, the status is probably false, and bindAdapter gets three empty lists with loadMore false. Afterwards the loading view is hidden, Gson is never called, and bindAdapter gets the same three empty lists with loadMore false.

Several comments become false and need mending. The comment above the visibility call claims every success path clears the loading view, and that now holds only for first-page loads. The fallback comment and the class header list a null response, a null parse and a false status. Both have to add the empty response, and the header also has to say that only first-page loads hide the loading view. No names change, and the presenter's constructor call is untouched.

A test should drive onSuccess with loadMore true and a valid payload, and verify that setLoadingViewVisibility is never called while bindAdapter still gets the built data and both rank lists. A second case with loadMore false and an empty JSONObject should check that the loading view is hidden and that bindAdapter gets three empty lists. A spy on Gson would also show that fromJson is never called. A null response should still bind empty lists.

@@ -3,8 +3,9 @@
  * presenter that created it. The loadMore flag captured at construction tells buildData whether to
  * add the header placeholder and tells bindAdapter whether to append or replace. A parsed result
  * with a true status stores the page count as totalPage and binds the items together with the
- * support and monthly rank lists. A null response, a null parse or a false status binds three
- * empty lists instead.
+ * support and monthly rank lists. A null or empty response, a null parse or a false status binds
+ * three empty lists instead; an empty response is recognised without running it through Gson. Only
+ * first-page loads hide the loading view, since load-more requests never show it.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -29,9 +30,16 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // The loading view is hidden before the result is checked, so every success path clears it.
-        this.presenter.baseView.setLoadingViewVisibility(View.GONE);
-        if (response != null) {
+        // Only first-page loads showed the loading view, so load-more pages arriving while the list
+        // scrolls skip the extra visibility call. For first-page loads it is still hidden before the
+        // result is checked, so every success path clears it.
+        if (!this.loadMore) {
+            this.presenter.baseView.setLoadingViewVisibility(View.GONE);
+        }
+
+        // An empty object cannot hold a usable result, so it goes straight to the fallback without
+        // being serialised and parsed.
+        if (response != null && response.length() > 0) {
             AuthorTaskResult authorTaskResult = this.presenter.gson.fromJson(response.toString(), AuthorTaskResult.class);
             if (authorTaskResult != null && authorTaskResult.isStatus()) {
                 // isHasMore compares against this value on the next tryToLoadMore.
@@ -41,8 +49,8 @@
             }
         }
 
-        // Fallback for a null response, a null parse or a false status: the view still gets a
-        // bindAdapter call, with empty lists.
+        // Fallback for a null or empty response, a null parse or a false status: the view still
+        // gets a bindAdapter call, with empty lists.
         List data = new ArrayList();
         List headSupportData = new ArrayList();
         List headMouthData = new ArrayList();
